The detail screen gives up for good if it opens without a network. Nothing is loaded, the title stays empty and sharing keeps saying there is no network, even after the connection comes back, until the user leaves and opens the item again. A page that fails to load is never retried either. Links inside the page also leave the app, and the back key always closes the screen.

When the user comes back to the screen with a working network, the page should load (or load again after a failure). Links should open inside the screen, and back should step through those pages before leaving. Once the page has loaded, the result sent back to the list carries the real position and source.

Today the page is loaded once, from initData, and only inside the branch that runs when NetUtil.isNetConnected is true at creation time. The comment above that branch says it plainly: without a network no extras are read, nothing is loaded, and entity and shareEntity stay null. Nothing ever runs that branch again. So a user who opens the screen in a lift or with mobile data off gets the toast and an empty WebView. After the network returns, the screen stays empty. The no-network guards in the share paths keep firing because the entity was never read.

The WebView also has only a WebChromeClient. Without a WebViewClient, Android hands every link the page navigates to over to an outside browser. Nothing in the activity learns whether the page actually finished or failed. There is therefore no state I could use to decide on a retry, even if I wanted one. A load that starts with a network but fails halfway, for example on a timeout, leaves the user with the WebView's own error page and no way out but closing the screen.

The fix I want covers the lifecycle of that one page, which is the point of the screen. First, the URL initData builds becomes a field, previewUrl, instead of a local, so it can be requested again later. It stays null until initData has run with a network, and that null doubles as the marker for "initData never got past its network check". Second, a WebViewClient reports start, finish and error into three booleans: isPageLoading, isPageLoaded and isLoadFailed. Third, onResume uses those to recover.

The recovery in onResume only does anything when NetUtil.isNetConnected is true. That check matters for noise. At creation time offline, initData already shows "无可用的网络", and onResume follows immediately. A second toast from the retry path would be annoying, so the retry path is silent when offline. With a network, a null previewUrl means initData never read the intent, so I call initData again. It reads the extras, sets the title, builds the URL, loads it and posts the browse record exactly as it would have at creation. When previewUrl exists but isPageLoaded is false and nothing is loading, the page failed earlier, so I request it again.

I considered a different fix: read the intent unconditionally in initData and only gate the loading on the network. That reads better at first sight, but it changes more than the task needs. The extras returned through onLeftButton and onKeyDown would differ for every offline start, not just recovered ones. The null checks on entity and shareEntity in the share paths would stop meaning "no network" and would need rewriting. Calling initData again from onResume keeps all of that intact. A screen that never gets a network behaves exactly as today: entity null, position 0 and source 0 in the result. Only a screen that later recovers starts returning real values, which is the wanted outcome.

The isPageLoading flag is there for an ordering reason. onCreate calls initData, which starts the load, and onResume runs right after, before the WebView has called onPageStarted. If the flag were only set from onPageStarted, onResume would see "not loaded, not loading" and request the page a second time. So the helper that starts a load, loadPreview, sets isPageLoading itself before calling the WebView. onPageStarted sets it again for navigations the page starts on its own. onPageFinished clears it.

Whether a page counts as loaded depends on isLoadFailed. onPageStarted resets it, onReceivedError sets it, and onPageFinished marks isPageLoaded only when no error came in between. WebView calls onPageFinished even after an error, so marking on finish alone would count a failed load as success. loadPreview also resets isLoadFailed, so a retry starts clean. I use the four-argument onReceivedError with view, errorCode, description and failingUrl because it exists on every API level this code targets. Its only visible effect is the short toast "页面加载失败".

isPageLoaded is never set back to false. Once the distribute page has shown, a failure on a page the user reached through a link does not trigger a reload of previewUrl on the next resume. That would yank the user back to the start page and lose their place. The retry is for "the screen never showed its content", not for every broken link.

For the retry itself, loadPreview calls reload when the WebView's current URL already equals previewUrl, and loadUrl otherwise. After a failed first attempt the WebView usually sits on the failing address. Loading it again with loadUrl would push a second entry into the history. The new back handling would then step back into the broken attempt. reload replaces it instead. If getUrl is null or differs in some normalised way, loadUrl is the safe fallback. The worst case there is one extra history entry.

Links need a decision on what stays inside. With a WebViewClient installed, everything would load in the WebView by default, including schemes a WebView cannot handle, such as tel: links on a listing page. So shouldOverrideUrlLoading keeps http:// and https:// inside by returning false. Anything else goes to the system through an ACTION_VIEW intent with Uri.parse, which is what happens to those links today. A missing handler is caught and logged with L.e like the other failures in this class. That needs the android.net.Uri import. The WebViewClient and Bitmap imports are for the client and the onPageStarted signature.

Keeping links inside makes the back key need history handling. Otherwise a user who followed two links loses everything on one press. onKeyDown now checks KEYCODE_BACK together with webView.canGoBack() first, goes back and returns true. Only when there is no history does it fall through to the existing block, which builds the result intent and finishes. onLeftButton keeps closing the screen directly, so the header button is still the quick way out. The popup is focusable with a background, so while it is open it takes the back key before the activity sees it, as now.

Two examples. Take an intent with source 1, dmId "D1" and no network at creation. Today previewUrl is never built, the title is blank, and a later onResume does nothing. Closing returns position 0 and cardDmSource 0. With the change, the first onResume that finds a network runs initData. It loads WEB_PATH + "/aewebcontrol/premise/resellDm.jsp?dmId=D1&mobileId=<id>&apptype=1" and the title appears. Closing then returns the intent's position and source 1. Now take source 0, isBrower 0, a network at start, and a page load that times out. Today the user is stuck on the WebView error page. With the change, they get "页面加载失败", and on returning to the screen with a network the page is reloaded once, without a duplicate history entry. The browse record is not posted again, because initData does not rerun when previewUrl is already set.

A test should cover a few things. The offline start followed by an online resume should build the same URL initData builds at creation, and a browse record should be posted only for source 0 with isBrower 0. A resume straight after an online creation must not issue a second load. A failed load followed by a resume should call reload, not loadUrl. A failure on a linked page must not bring back previewUrl. Back with history should stay on the screen and set no result, and back without history should still return result code 1001 with the same four extras.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler.Callback;
@@ -32,6 +34,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -125,6 +128,17 @@
 	private int source;
 
 	private WebView webView;
+	/**
+	 * The distribute page URL built in initData; null until initData has run with a network.
+	 */
+	private String previewUrl;
+	/**
+	 * Whether the WebView is loading a page, whether the distribute page has ever finished loading
+	 * without an error, and whether the page in progress has reported an error.
+	 */
+	private boolean isPageLoading = false;
+	private boolean isPageLoaded = false;
+	private boolean isLoadFailed = false;
 	private int sharePosition;
 	private boolean isShareSucc = false;
 	private String shareTitle;
@@ -164,6 +178,15 @@
 		super.onResume();
 		// 请勿移除
 		StatService.onResume(this);
+		// Recovers a page that never showed: without a network at start initData read nothing, so
+		// it runs again; after a failed load the page is requested once more.
+		if (NetUtil.isNetConnected(this)) {
+			if (this.previewUrl == null) {
+				initData();
+			} else if (!this.isPageLoaded && !this.isPageLoading) {
+				loadPreview();
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +231,47 @@
 		// With no cache, each load fetches the page from the server again.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new WebChromeClient());
+		// Keeps page links inside this WebView and tracks whether the distribute page has loaded,
+		// so onResume can try it again.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes, such as tel: links, are handed to the system.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					L.e(TAG, e.toString());
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				isPageLoading = true;
+				isLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				isPageLoading = false;
+				if (!isLoadFailed) {
+					isPageLoaded = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				isLoadFailed = true;
+				T.showShort(DmDetailActivity.this, "页面加载失败");
+			}
+		});
 
 		// Uses this activity as the gesture listener. onTouch feeds the popup's touch events into
 		// it, so a fling can reach onFling.
@@ -224,7 +288,7 @@
 		PushApplication.setReturnIcon(this, this.imgBtnLeft);
 
 		// Without a network, no extras are read and nothing is loaded, so entity and shareEntity
-		// stay null.
+		// stay null until onResume finds a network and calls this method again.
 		if (NetUtil.isNetConnected(this)) {
 			Intent intent = getIntent();
 			this.entity = (DistributeEntity) intent.getSerializableExtra("entity");
@@ -253,12 +317,12 @@
 			// For source 1 this gives WEB_PATH +
 			// "/aewebcontrol/premise/resellDm.jsp?dmId=<dmId>&mobileId=<id>&apptype=1"; any other
 			// source uses dmShow.jsp with the same query.
-			String previewUrl = HttpUtils.WEB_PATH + "/aewebcontrol/premise/"
+			this.previewUrl = HttpUtils.WEB_PATH + "/aewebcontrol/premise/"
 					+ (this.source == 1 ? "resellDm.jsp" : "dmShow.jsp")
 					+ "?dmId=" + this.dmId
 					+ "&mobileId=" + PushApplication.getInstance().getSpUtil().getId()
 					+ "&apptype=1";
-			this.webView.loadUrl(previewUrl);
+			loadPreview();
 
 			if (isBrower == 0 && this.source == 0) {
 				AddPreviewRecordListAsyncTask task = new AddPreviewRecordListAsyncTask(this);
@@ -266,6 +330,20 @@
 			}
 		} else {
 			T.showShort(this, "无可用的网络");
+		}
+	}
+
+	/**
+	 * Requests previewUrl, reloading it when the WebView already shows that address after a failed
+	 * attempt so the failure does not stay in the back history.
+	 */
+	private void loadPreview() {
+		this.isPageLoading = true;
+		this.isLoadFailed = false;
+		if (this.previewUrl.equals(this.webView.getUrl())) {
+			this.webView.reload();
+		} else {
+			this.webView.loadUrl(this.previewUrl);
 		}
 	}
 
@@ -526,6 +604,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+			// Steps back through pages opened from links before leaving the screen.
+			this.webView.goBack();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			intent.putExtra("isShareSucc", this.isShareSucc);
